Section icons are found only when the forum's section name is listed letter for letter. A sub-section nobody has listed, such as Linux_Kernel or Java_Tools, gets the generic add-section picture although its parent's icon is there. Unlisted sub-sections of the main technology sections should show the parent's icon, with the most specific parent winning, so JavaScript_Tools looks like JavaScript and not Java. Names that merely continue a word, like Javascript, are not sub-sections, and C must not claim names starting with that letter. Listed names, case sensitivity and the fallback for everything else stay as they are.

Today get does a single thing with the name: it asks secImgMap for exactly that key and, when nothing is stored, returns R.drawable.add_comm_section_final. There is no step between a full match and the generic picture. The class therefore knows a section only if somebody has typed its complete name into the static block beforehand.

That is awkward because the names plainly carry structure. Linux is followed by Linux_SpecialTopic, Linux_System and Linux_Development, all on bbs_section_linux_unix. MSSQL, Oracle, VC and Cpp follow the same habit with an underscore, while PHPBase, DelphiVCL and Windows7 attach the rest directly. In each of these the child uses the parent's picture, but the code repeats that fact per name and learns nothing from it.

The caller I know of is the adapter that passes section.urlname to get and keeps the int as its resid. The name there most likely comes from forum data, so a new sub-section can probably turn up without any change to the app. When it does, the user sees the add-section picture on an ordinary section, which is misleading as well as plain. That call has to keep compiling and keep its result for every listed name, so the signature of get stays put.

Take Linux_Kernel. Under the present lines the map has no such key, img is null, and the result is add_comm_section_final. With the new lines the exact lookup still misses, the name is then compared with the known parents, Linux fits because the character after it is an underscore, and the result is bbs_section_linux_unix. Linux_System never reaches that comparison, since its own entry answers first.

The obvious small fix is to cut the name at its last underscore and look again. It handles Linux_Kernel but not a name shaped like PHPTools or Windows8, although the listed names show that shape is used here as well. I want a rule that covers both forms, so I compare beginnings of names instead of splitting on one separator.

The opposite extreme is to let every key in the map act as a parent. That breaks on the entry for C, which shares the C++ image: an unlisted name such as CMS would begin with C and pick up a C++ icon for no good reason. So being a parent has to be a deliberate choice per section. I keep a separate list, familyRoots, and a small addFamily method that stores the image like a normal put and also records the name as a parent.

Which names become parents is then a matter of reading the groups. Mobile, ios, Android and Qt, the DotNET names with CSharp, WebDevelop, JavaScript, PHP, VB, VC, MSSQL, Delphi, Embedded, Linux, Oracle, Cpp, Java, Windows and BCB are all broad technologies that can sensibly have children. Narrower members such as Ajax, Eclipse or the various NonTechnical names remain plain entries, as does C.

A bare prefix test is too generous, because Javascript with a small s begins with Java yet is not a part of it. I require that the character after the parent is not a lower-case letter. An underscore, a digit or a capital passes, which fits the forms the table already uses. The rule is not perfect: VCL would count as a child of VC, since a capital L follows. I accept that, because a plain entry for such a name settles the matter at once.

Some parents start with other parents. JavaScript begins with Java, and VBDotNET begins with VB. For JavaScript_Tools both Java and JavaScript satisfy the boundary rule, so order decides between bbs_section_java and bbs_section_web_develop. addFamily therefore inserts each name behind all those of equal or greater length, which keeps the list sorted longest first, and the first hit is the most specific one. The order of calls in the static block then does not matter. This is also why JavaScript and VBDotNET must be parents themselves and not just listed names.

I take the image for a matched parent from secImgMap at lookup time and do not copy it into the list. The map is public and mutable, so if some code replaces the entry for Java, the unlisted children follow the new picture. If an entry is taken out, the lookup yields null and get ends at the generic picture, as it does for any missing image. Names put directly into the map from elsewhere work as exact entries and do not become parents.

Null needs a moment of care. At present get(null) is harmless because the HashMap simply returns null for it. The new comparison calls methods on the name, so get enters it only when the name is not null, and get(null) still ends at add_comm_section_final. An empty string cannot be longer than any parent, so it falls through as well.

Initialisation order matters too. Static fields and static blocks run in the order they are written, and addFamily uses both the map and the list, so familyRoots has to be declared above the static block. Nothing but that block calls addFamily, so the list is not altered after the class is loaded, and walking it for each icon is a loop over a couple of dozen short strings.

Case stays significant. JAVA and android still get the generic picture, because startsWith compares case just as the map does. Ignoring case is a separate question that would affect other names. Several comments do need correcting, though: the ones calling the lookup exact, the one saying that keys must match exactly, and the one at addCommSection equating its result with that of any missing key, which no longer holds for a child of a known parent.

A test should pin a listed name from several groups, then Linux_Kernel, PHPTools and Windows8 for the three boundary forms. It should check that JavaScript_Tools gives bbs_section_web_develop and VBDotNET_Tools gives bbs_section_dot_net, since those depend on the ordering. On the other side, Javascript, JAVA, CMS, the empty string and null should all give add_comm_section_final.

@@ -1,13 +1,16 @@
 /*
  * Maps forum section names to drawable resource ids so each section can show an icon. Many names
- * are grouped onto one shared image, and any name not listed gets a fallback. The static block
- * fills the shared map once, when the class is first used, and get reads it; the private
- * constructor limits the class to static use. Lookups are exact and case-sensitive, so "Android"
- * finds the mobile image while "android" falls back.
+ * are grouped onto one shared image. A name that is not listed takes the image of the family it
+ * belongs to, so "Linux_Kernel" looks like "Linux", and any other name gets a fallback. The static
+ * block fills the shared map once, when the class is first used, and get reads it; the private
+ * constructor limits the class to static use. Lookups are case-sensitive, so "Android" finds the
+ * mobile image while "android" falls back.
  */
 package net.torrilor.csdnplus.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torrilor.csdnplus.R;
@@ -19,46 +22,54 @@
 	 * put here would make get throw ClassCastException.
 	 */
 	public static Map<String, Object> secImgMap = new HashMap<String, Object>();
+	/**
+	 * Sections whose unlisted sub-sections share their image, longest name first, so that the most
+	 * specific family is met first. Being a family is opt-in: "C", for one, is left out because far
+	 * too many unrelated names start with it. Must be declared before the static block that fills it.
+	 */
+	private static final List<String> familyRoots = new ArrayList<String>();
 	static {
-		// Each group below points several section names at one drawable. Keys must match the
-		// incoming name exactly, including case, as with the lower-case ios entry.
-		secImgMap.put("Mobile", R.drawable.bbs_section_mobil_develop);
-		secImgMap.put("ios", R.drawable.bbs_section_mobil_develop);
-		secImgMap.put("Android", R.drawable.bbs_section_mobil_develop);
-		secImgMap.put("Qt", R.drawable.bbs_section_mobil_develop);
+		// Each group below points several section names at one drawable. A plain put covers that
+		// one name only; addFamily also covers its unlisted sub-sections. Case always counts, as
+		// with the lower-case ios entry.
+		addFamily("Mobile", R.drawable.bbs_section_mobil_develop);
+		addFamily("ios", R.drawable.bbs_section_mobil_develop);
+		addFamily("Android", R.drawable.bbs_section_mobil_develop);
+		addFamily("Qt", R.drawable.bbs_section_mobil_develop);
 
-		secImgMap.put("BCB", R.drawable.bbs_section_cpp_builder);
+		addFamily("BCB", R.drawable.bbs_section_cpp_builder);
 		secImgMap.put("BCBBase", R.drawable.bbs_section_cpp_builder);
 
-		secImgMap.put("DotNET", R.drawable.bbs_section_dot_net);
-		secImgMap.put("VBDotNET", R.drawable.bbs_section_dot_net);
-		secImgMap.put("ASPDotNET", R.drawable.bbs_section_dot_net);
-		secImgMap.put("CSharp", R.drawable.bbs_section_dot_net);
+		addFamily("DotNET", R.drawable.bbs_section_dot_net);
+		addFamily("VBDotNET", R.drawable.bbs_section_dot_net);
+		addFamily("ASPDotNET", R.drawable.bbs_section_dot_net);
+		addFamily("CSharp", R.drawable.bbs_section_dot_net);
 		secImgMap.put("DotNETNonTechnical", R.drawable.bbs_section_dot_net);
 
-		secImgMap.put("WebDevelop", R.drawable.bbs_section_web_develop);
+		addFamily("WebDevelop", R.drawable.bbs_section_web_develop);
 		secImgMap.put("HTMLCSS", R.drawable.bbs_section_web_develop);
 		secImgMap.put("ASP", R.drawable.bbs_section_web_develop);
 		secImgMap.put("Apache", R.drawable.bbs_section_web_develop);
-		secImgMap.put("JavaScript", R.drawable.bbs_section_web_develop);
+		// A family of its own, or its sub-sections would be taken for Java ones.
+		addFamily("JavaScript", R.drawable.bbs_section_web_develop);
 		secImgMap.put("WebDevelop_Other", R.drawable.bbs_section_web_develop);
 		secImgMap.put("Ajax", R.drawable.bbs_section_web_develop);
 		secImgMap.put("HTML5", R.drawable.bbs_section_web_develop);
 
-		secImgMap.put("PHP", R.drawable.bbs_section_php);
+		addFamily("PHP", R.drawable.bbs_section_php);
 		secImgMap.put("PHPOpenSource", R.drawable.bbs_section_php);
 		secImgMap.put("PHPBase", R.drawable.bbs_section_php);
 
-		secImgMap.put("VB", R.drawable.bbs_section_vb_vc_mfc);
+		addFamily("VB", R.drawable.bbs_section_vb_vc_mfc);
 		secImgMap.put("VB_Basic", R.drawable.bbs_section_vb_vc_mfc);
-		secImgMap.put("VC", R.drawable.bbs_section_vb_vc_mfc);
+		addFamily("VC", R.drawable.bbs_section_vb_vc_mfc);
 		secImgMap.put("VC_Basic", R.drawable.bbs_section_vb_vc_mfc);
 		secImgMap.put("VC_Process", R.drawable.bbs_section_vb_vc_mfc);
 		secImgMap.put("VC_UI", R.drawable.bbs_section_vb_vc_mfc);
 		secImgMap.put("VC_Network", R.drawable.bbs_section_vb_vc_mfc);
 		secImgMap.put("VC_ImageProcessing", R.drawable.bbs_section_vb_vc_mfc);
 
-		secImgMap.put("MSSQL", R.drawable.bbs_section_ms_sql_server);
+		addFamily("MSSQL", R.drawable.bbs_section_ms_sql_server);
 		secImgMap.put("MSSQL_Cases", R.drawable.bbs_section_ms_sql_server);
 		secImgMap.put("MSSQL_DifficultProblems", R.drawable.bbs_section_ms_sql_server);
 		secImgMap.put("MSSQL_NonTechnical", R.drawable.bbs_section_ms_sql_server);
@@ -71,11 +82,11 @@
 		secImgMap.put("SpecialTopic", R.drawable.bbs_section_special_topic);
 		secImgMap.put("GameDevelop", R.drawable.bbs_section_special_topic);
 
-		secImgMap.put("Delphi", R.drawable.bbs_section_delphi);
+		addFamily("Delphi", R.drawable.bbs_section_delphi);
 		secImgMap.put("DelphiBase", R.drawable.bbs_section_delphi);
 		secImgMap.put("DelphiVCL", R.drawable.bbs_section_delphi);
 
-		secImgMap.put("Embedded", R.drawable.bbs_section_embedded);
+		addFamily("Embedded", R.drawable.bbs_section_embedded);
 		secImgMap.put("Embedded_SCM", R.drawable.bbs_section_embedded);
 		secImgMap.put("Embedded_driver", R.drawable.bbs_section_embedded);
 		secImgMap.put("WinCE", R.drawable.bbs_section_embedded);
@@ -84,7 +95,7 @@
 		// Lower-case like ios, so "Hadoop" would not match this entry.
 		secImgMap.put("hadoop", R.drawable.bbs_section_hp_development);
 
-		secImgMap.put("Linux", R.drawable.bbs_section_linux_unix);
+		addFamily("Linux", R.drawable.bbs_section_linux_unix);
 		secImgMap.put("Linux_SpecialTopic", R.drawable.bbs_section_linux_unix);
 		secImgMap.put("Linux_System", R.drawable.bbs_section_linux_unix);
 		secImgMap.put("Linux_Development", R.drawable.bbs_section_linux_unix);
@@ -92,11 +103,11 @@
 		secImgMap.put("OtherLanguage", R.drawable.bbs_section_other_language);
 		secImgMap.put("OL_Script", R.drawable.bbs_section_other_language);
 
-		secImgMap.put("Oracle", R.drawable.bbs_section_oracle);
+		addFamily("Oracle", R.drawable.bbs_section_oracle);
 		secImgMap.put("Oracle_Develop", R.drawable.bbs_section_oracle);
 		secImgMap.put("Oracle_Management", R.drawable.bbs_section_oracle);
 
-		secImgMap.put("Cpp", R.drawable.bbs_section_cpp);
+		addFamily("Cpp", R.drawable.bbs_section_cpp);
 		secImgMap.put("Cpp_ToolsPlatform", R.drawable.bbs_section_cpp);
 		secImgMap.put("CPPLanguage", R.drawable.bbs_section_cpp);
 		secImgMap.put("Cpp_Freshman", R.drawable.bbs_section_cpp);
@@ -105,7 +116,7 @@
 		// value, since a HashMap keeps one value per key.
 		secImgMap.put("C", R.drawable.bbs_section_cpp);
 
-		secImgMap.put("Java", R.drawable.bbs_section_java);
+		addFamily("Java", R.drawable.bbs_section_java);
 		secImgMap.put("J2EE", R.drawable.bbs_section_java);
 		secImgMap.put("J2SE", R.drawable.bbs_section_java);
 		secImgMap.put("JavaOther", R.drawable.bbs_section_java);
@@ -113,7 +124,7 @@
 		secImgMap.put("JavaNonTechnical", R.drawable.bbs_section_java);
 		secImgMap.put("Java_WebDevelop", R.drawable.bbs_section_java);
 
-		secImgMap.put("Windows", R.drawable.bbs_section_windows);
+		addFamily("Windows", R.drawable.bbs_section_windows);
 		secImgMap.put("Windows7", R.drawable.bbs_section_windows);
 
 		secImgMap.put("OtherDatabase", R.drawable.bbs_section_other_database);
@@ -126,7 +137,7 @@
 		secImgMap.put("ProgrammerStory", R.drawable.bbs_section_other);
 
 		// Maps to the same drawable that get returns for unknown names, so looking up this key and
-		// looking up a missing key give the same result.
+		// looking up a missing key that belongs to no family give the same result.
 		secImgMap.put("addCommSection", R.drawable.add_comm_section_final);
 	}
 
@@ -137,14 +148,52 @@
 	}
 
 	/**
-	 * Returns the drawable id for an exact name match, otherwise add_comm_section_final. For
-	 * example, get("Java") gives bbs_section_java, while get("JAVA") and get(null) give the
-	 * fallback, because neither key is stored and the map returns null for a missing key.
+	 * Stores the image of a section and lets its unlisted sub-sections share it. The list is kept
+	 * longest name first, whatever the order of the calls.
+	 */
+	private static void addFamily(String root, int resId) {
+		secImgMap.put(root, resId);
+		int pos = 0;
+		while (pos < familyRoots.size() && familyRoots.get(pos).length() >= root.length()) {
+			pos++;
+		}
+		familyRoots.add(pos, root);
+	}
+
+	/**
+	 * Tells whether name is a sub-section of root: it starts with root and goes on with anything but
+	 * a lower-case letter. "Java_Tools" and "JavaTools" belong to "Java", "Javascript" does not.
+	 */
+	private static boolean isInFamily(String name, String root) {
+		return name.length() > root.length() && name.startsWith(root)
+				&& !Character.isLowerCase(name.charAt(root.length()));
+	}
+
+	/**
+	 * Returns the image of the most specific family name belongs to, or null if there is none. The
+	 * image is read from the map, so a replaced entry also counts for the sub-sections.
+	 */
+	private static Integer getFamilyImg(String name) {
+		for (String root : familyRoots) {
+			if (isInFamily(name, root)) {
+				return (Integer) secImgMap.get(root);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drawable id for an exact name match, else that of the name's family, otherwise
+	 * add_comm_section_final. For example, get("Java") and get("Java_Tools") give bbs_section_java,
+	 * while get("JAVA") and get(null) give the fallback.
 	 */
 	public static int get(String name) {
+		Integer img = (Integer) secImgMap.get(name);
+		if (img == null && name != null) {
+			img = getFamilyImg(name);
+		}
 		// The null check must come before unboxing; returning img straight into the int result
-		// would throw NullPointerException for a missing name.
-		Integer img = (Integer) secImgMap.get(name);
+		// would throw NullPointerException for an unknown name.
 		return img != null ? img : R.drawable.add_comm_section_final;
 	}
 }
